The admission form test cannot tell whether the report looks up the person's occupation under the right id. The fake lookups answer Farmer for every id other than 7, so the person's occupation would still read Farmer if the report used 0, the quota id or any other wrong number. Nothing checks that the ids 5, 7 and 3 are actually asked for, and no case checks that the two occupations follow their own ids. The test should fail whenever either occupation or the quota is resolved from the wrong id.

The test builds a `PersonalDetailReport` from a small `Lookups` class and a `Person` whose getters return fixed ids. It then checks the names the report puts into the parameter map. The quota and occupation checks are meant to prove that the report turns the person's ids into names through `getQuota` and `getMasterItem`. For the occupations, the fake does not support that claim.

`getMasterItem` today answers `masterId == 7L ? "Teacher" : "Farmer"`. Its comment says so openly: any id other than 7 gives Farmer. The father's occupation is the only one guarded by a distinct answer. The person's occupation is the fallback, so `map.get("occupation")` equals "Farmer" whether the report passes 5, 0, 3 or any id except 7. Suppose the report read `getQuotaId()` where it meant `getOccupationId()`. It would call `getMasterItem(3)`, get Farmer, and the assertion would pass. The same holds if it passed an uninitialised zero. The test would not notice either mistake.

The fix belongs in the fake, not the assertions. The expected strings in `admissionFormNamesGenderQuotaAndOccupations` are correct. It is the mapping behind them that is too generous. I make `getMasterItem` answer Farmer only for 5 and Teacher only for 7. Any other id gets a name that cannot be mistaken for either: "Unexpected master " followed by the id. With that change, a lookup under id 3 puts "Unexpected master 3" into the occupation slot, and the existing `assertEquals("Farmer", ...)` fails as it should. For the ids the test actually uses, the answers are unchanged: 5 gives Farmer and 7 gives Teacher.

I keep returning a `MasterInfo` for unknown ids instead of returning null. The report probably asks the master lookup for other fields of the person as well. The other getters of the anonymous `Person` return their defaults, so such calls would use ids like 0. A null there could throw inside `fillParameters` and break the test for a reason unrelated to occupations. A readable unexpected name breaks only the assertion that reads it, and the failure message shows which id was used.

A stricter name mapping still leaves a gap. If the report computed the occupation text some other way and never asked for the master item at all, the mapping would never be exercised. So `Lookups` also records every master id and every quota id it is asked for, in order, in two lists. The test then asserts that 5 and 7 are among the master ids and 3 is among the quota ids. I check containment, not list equality. The report may well look up further master items for fields this test does not cover, and pinning the exact sequence would tie the test to details it has no business asserting. That needs `java.util.List` and `java.util.ArrayList`, plus a static import of `assertTrue` next to `assertEquals`.

To record ids, the test method has to keep its `Lookups` in a local variable and not construct it inline in the `PersonalDetailReport` call. The report still receives the same kind of object and the same null third argument. Only the reference survives for the later checks.

The quota side is already mostly sound. `getQuota` gives Sports only for 3 and General otherwise, and the test expects Sports, so a wrong quota id already fails. I leave that mapping and its comment as they are, and only add the recording of `quotaId` at the top of the method. The anonymous `QuotaMessage` still captures `quotaId` exactly as its comment describes.

A second case covers what the first cannot: the report might hardwire which lookup result goes into which key. For example, it might look up the fixed ids 5 and 7 instead of the person's own, while the first case's ids happen to line up. The new case builds the same person with the ids swapped: occupation 7 and father's occupation 5. Under the new fake it expects `occupation` to be Teacher and `fatherOccupation` to be Farmer. Under the old fake the swap would prove little, because the person's occupation 7 gives Teacher while any wrong id still gives Farmer. With distinct answers per id, only a report that reads each occupation from its own id passes both cases. I repeat the `ClientDataCache` configuration there as well, so the case does not depend on test order.

Two examples show the difference. Take the existing person with occupation 5 and father 7, and assume a report that mistakenly looks up the quota id for the person's occupation. Under the present fake, `getMasterItem(3)` gives Farmer and all assertions pass. Under the new fake it gives "Unexpected master 3", the occupation assertion fails, and the recorded master ids lack 5, so the `assertTrue` fails too. Now take the correct report with the swapped person, occupation 7 and father 5. It calls `getMasterItem(7)` for the person and gets Teacher, then `getMasterItem(5)` for the father and gets Farmer. Both new assertions hold.

The file's header comment says `Lookups` answers only master items and quotas with values. That is still true, but it no longer describes the fake fully. I extend it to say that occupation names come only for ids 5 and 7 and that the asked ids are recorded. The `getMasterItem` Javadoc, which currently describes the any-id-gives-Farmer behaviour, is rewritten so it no longer states something false. No check is dropped or loosened. Every existing assertion stays with its expected value, and the report's own code is untouched.

@@ -1,8 +1,10 @@
 /*
  * Builds a PersonalDetailReport from a Lookups object and a person whose getters return fixed ids,
  * fills a parameter map, and checks the company name, name, gender word, quota name and the two
- * occupation names. Lookups answers only master items and quotas with values; the person, class,
- * section, subject and subject type lookups give null and both address texts are empty.
+ * occupation names. Lookups answers only master items and quotas with values; occupation names
+ * come only for ids 5 and 7, and every master and quota id asked for is recorded so the test can
+ * check the report looked up the person's own ids. The person, class, section, subject and
+ * subject type lookups give null and both address texts are empty.
  */
 package com.as.client.rep.ins;
 
@@ -17,11 +19,14 @@
 import com.as.common.messages.SectionMessage;
 import com.as.common.messages.SubjectMessage;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 import org.junit.Test;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 /**
  * Admission form: the person's ids are turned into names through the institute lookups.
@@ -31,17 +36,29 @@
     /** The institute module's lookups, as InstituteHandler answers them for this person. */
     private static final class Lookups implements ReportDataLookup {
 
+        /** Every master id the report asked for, in order. */
+        final List<Long> masterIds = new ArrayList<Long>();
+        /** Every quota id the report asked for, in order. */
+        final List<Long> quotaIds = new ArrayList<Long>();
+
         public String getCompanyName() { return "Test School"; }
         public CompanyInfo getSettings() { return new CompanyInfo(); }
         public Object getAcademicYear() { return "2026-27"; }
         public Person getPerson(long personId) { return null; }
         /**
-         * Any id other than 7 gives Farmer, so the person's occupation 5 reads Farmer and the
-         * father's 7 reads Teacher.
+         * Occupation 5 reads Farmer and occupation 7 reads Teacher; any other id reads as an
+         * unexpected master, so a lookup under the wrong id cannot pass for a right one.
          */
         public MasterInfo getMasterItem(long masterId) {
+            masterIds.add(masterId);
             MasterInfo item = new MasterInfo();
-            item.setOccupationName(masterId == 7L ? "Teacher" : "Farmer");
+            if (masterId == 5L) {
+                item.setOccupationName("Farmer");
+            } else if (masterId == 7L) {
+                item.setOccupationName("Teacher");
+            } else {
+                item.setOccupationName("Unexpected master " + masterId);
+            }
             return item;
         }
         /**
@@ -49,6 +66,7 @@
          * gives General.
          */
         public QuotaMessage getQuota(long quotaId) {
+            quotaIds.add(quotaId);
             return new QuotaMessage() {
                 public String getName() { return quotaId == 3L ? "Sports" : "General"; }
             };
@@ -76,7 +94,8 @@
         };
         // The third argument is null and the filled values are read from the HashMap the call
         // returns.
-        HashMap map = new PersonalDetailReport(new Lookups(), person, null).fillParameters(new HashMap());
+        Lookups lookups = new Lookups();
+        HashMap map = new PersonalDetailReport(lookups, person, null).fillParameters(new HashMap());
         assertEquals("Test School", map.get("CompName"));
         assertEquals("Asha", map.get("name"));
         // Gender F should appear as the word Female.
@@ -86,5 +105,26 @@
         assertEquals("Teacher", map.get("fatherOccupation"));
         // The address is the empty text getAddressText returns.
         assertEquals("", map.get("address"));
+        // The names must come from the person's own ids.
+        assertTrue(lookups.masterIds.contains(5L));
+        assertTrue(lookups.masterIds.contains(7L));
+        assertTrue(lookups.quotaIds.contains(3L));
+    }
+
+    @Test
+    public void occupationsFollowTheirOwnIds() {
+        ClientDataCache.getInstance().configure(new BranchInfo());
+        // The occupation ids of the first case swapped: the person's is 7 and the father's is 5.
+        Person person = new Person() {
+            public String getName() { return "Asha"; }
+            public String getGender() { return "F"; }
+            public int getQuotaId() { return 3; }
+            public long getOccupationId() { return 7L; }
+            public int getFatherOccupationId() { return 5; }
+        };
+        Lookups lookups = new Lookups();
+        HashMap map = new PersonalDetailReport(lookups, person, null).fillParameters(new HashMap());
+        assertEquals("Teacher", map.get("occupation"));
+        assertEquals("Farmer", map.get("fatherOccupation"));
     }
 }
